The boot and update test only checks which alarm actions come back. Its own comment says the daily verse returns at its defaults, but nothing checks the 9:00 time, the daily refresh repeat, or that the reminder follows the stored 20:30 daily setting. Nothing checks that the re-armed alarms still post their notifications either. Alarms are gathered into a map where a duplicate action silently replaces the first. Declining the first-start dialog is untested, and so is repeated delivery of "1" or "3". These tests should be extended so that scheduling regressions after a reboot or an update fail loudly.

The weakest spot is the boot and update test. It writes rememberTime "20:30" and rememberFreq "day" into the default preferences, sets isRemember and isUpgraded, and sends BOOT_COMPLETED and then MY_PACKAGE_REPLACED. For each broadcast it collects the action of every scheduled alarm into a HashSet and compares that set with "1", "2" and "3". It also checks that each alarm targets AgainsIkyqu. The comment above the preferences says the daily verse "comes back at the defaults", yet the only thing checked is that an alarm with that action exists. If the daily verse came back at midnight, or the reminder at a fixed hour that ignores rememberTime, the test would still pass.

The fresh-start test checks the schedule properly. It reads armed.get("1").triggerAtTime into a Calendar, expects hour 9 and minute 0, and expects INTERVAL_DAY for "2". It builds its map with its own loop over getScheduledAlarms. The boot test builds a set with a second, slightly different loop. The two loops drift: only the boot one checks that alarms target the receiver, and only the fresh-start one keeps the alarm itself. The comment in the fresh-start test admits that a second alarm with the same action "would replace the first in this map". So a bug that arms the daily verse twice is hidden, not caught.

I want one helper that returns the armed alarms keyed by action. It checks for every alarm that the saved intent's component is AgainsIkyqu. It asserts that Map.put returns null, so a duplicate action fails with a message naming that action. Both the fresh-start test and the boot test then read the same map. The boot test can check the whole key set against Set.of("1", "2", "3"), keeping the broadcast action as the assertion message, and can look up individual alarms. This tightens both tests and drops no check: the component check now also applies to the fresh-start alarms.

A second small helper takes an hour, a minute and a scheduled alarm. It asserts that the alarm is non-null and that its trigger time falls at that hour and minute in local time. That is the Calendar logic the fresh-start test already uses, moved into one place. The fresh-start test keeps its 9:00 and INTERVAL_DAY assertions through the helpers. In the boot loop I add 9:00 for "1", INTERVAL_DAY for "2", 20:30 for "3" and INTERVAL_DAY for "3", each with the broadcast action in the message where assertEquals takes one. The reminder expectations come straight from the stored preferences: "20:30" gives hour 20 and minute 30, and "day" gives a one-day repeat.

Take a BOOT_COMPLETED run in which the receiver arms the reminder at 9:00 instead of reading rememberTime. Today the set is {"1","2","3"} and the test passes. With the new checks, the trigger time of armed.get("3") reads back as hour 9. The assertion expecting 20 fails, and the failure is clearly about the reminder.

Now take an update path that arms action "1" twice under different request codes. Today the HashSet quietly holds one "1" and the test passes. With the helper, the second put returns the first alarm and the assertNull fails with "two alarms armed for action 1".

Re-armed alarms must also still do their job. After checking the schedule, the boot loop sends armed.get("1").operation and armed.get("3").operation, idles the main looper, and expects notifications 7351 and 3519. The fresh-start test already fires its alarm this way with operation.send(), so the call is established in this file. Because send can throw, the boot test method gains throws Exception, as the fresh-start test has.

Firing the reminder needs a last chapter to remind about. The reminder test stores lastBook 1 and "last" plus the book name with chapter "2" before receiving "3". The boot test does the same before its loop, using BibleDatabase.getInstance and getBookName(1) as that test does.

The loop runs twice, so notifications from the first broadcast would still be present in the second pass. The second broadcast could then post nothing and still pass. I call notifications.cancelAll() before firing, just as the loop already cancels every alarm before each broadcast. Each pass then proves its own notifications.

Declining the first-start dialog is untested. The fresh-start test presses BUTTON_POSITIVE and shows that this arms the daily verse. The opposite case is worth pinning: pressing BUTTON_NEGATIVE on the same dialog should leave no alarm for "1" and post no 7351 notification. I assert only those two things. I do not assert that the refresh alarm is absent, because I cannot tell from these lines whether the refresh is tied to the answer. The helper still requires any alarm that is armed to target the receiver and to be unique per action.

Repeated delivery is the other gap. The header says notifications are found by the fixed ids 7351 and 3519, which means a second delivery should update the same entry rather than add one. A test sets isUpgraded and the last chapter, runs onReceive with "1" and then "3" twice, and expects exactly two notifications in the shadow NotificationManager, both ids present. setUp already stores a registration token for the current version, so the receivers start no push registration. That is probably enough to keep any unrelated notification out of the count.

I consider making the boot test reuse the fresh-start flow, accepting the dialog before rebooting. I reject it: the boot test's own comment is about a daily verse that was agreed to but never set in settings. Its current setup through prefs states that directly and does not depend on the dialog.

Other changes follow from these. The HashSet import is no longer needed once the boot test reads the map's key set, so it goes. Set stays for Set.of. The fresh-start comment about replacement becomes false and is replaced by one saying each alarm targets the receiver under its own action. The file header gains a sentence on the alarm helpers and the notification-count check. No production name, preference key or stored format changes; the tests only read what the receivers already write.

@@ -5,7 +5,9 @@
  * notification's tap intent into SplashActivity, checks the stored action, then opens the home
  * screen as the splash would and returns the first non-splash screen home starts. Notifications
  * are found by the fixed ids 7351 (daily verse) and 3519 (reminder), and alarms by their intent's
- * action.
+ * action. armedAlarms collects the scheduled alarms by action and fails on a duplicate action or an
+ * alarm aimed elsewhere; assertTriggersAt checks an alarm's local hour and minute. Because the ids
+ * are fixed, a repeated action must update its notification rather than post a second one.
  */
 package revised.standard.version.catholic.edition.raphaenorthwa;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +123,29 @@
         throw new AssertionError("home opened nothing");
     }
 
+    /**
+     * The alarms currently armed, keyed by their intent's action. Every alarm must target this receiver,
+     * and no two may share an action, so a duplicate fails instead of silently replacing the first.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> armedAlarms() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AgainsIkyqu.class.getName(), fired.getComponent().getClassName());
+            assertNull("two alarms armed for action " + fired.getAction(), armed.put(fired.getAction(), alarm));
+        }
+        return armed;
+    }
+
+    /** The alarm exists and first fires at the given local hour and minute. */
+    private static void assertTriggersAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void aFreshStartAnsweredYesArmsTheDailyVerseAndTheRefreshAndTheVerseLeadsToSettings() throws Exception {
         // A fresh start shows a dialog; pressing its positive button is the "yes" answer that arms
@@ -131,18 +155,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Alarms are keyed by their intent's action, so a second alarm with the same action would
-        // replace the first in this map.
-        Map<String, ShadowAlarmManager.ScheduledAlarm> armed = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            armed.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
-        }
-        Calendar daily = Calendar.getInstance();
-        daily.setTimeInMillis(armed.get("1").triggerAtTime);
+        // Every armed alarm targets this receiver under its own action.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms();
         // The daily verse is expected at 9:00 local time, and the refresh alarm ("2") is expected
         // to repeat once a day.
-        assertEquals(9, daily.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, daily.get(Calendar.MINUTE));
+        assertTriggersAt(9, 0, armed.get("1"));
         assertEquals(AlarmManager.INTERVAL_DAY, armed.get("2").interval);
 
         // The armed alarm posts the verse; its settings action goes through the trampoline to settings.
@@ -155,6 +172,35 @@
         assertEquals(1, trampoline.getIntExtra("Daily", 0));
         CalledSacrifi settings = Robolectric.buildActivity(CalledSacrifi.class, trampoline).create().get();
         assertEquals(ForsooHolof.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshStartAnsweredNoLeavesTheDailyVerseUnarmed() {
+        Robolectric.buildActivity(BrotheTwelfth.class,
+                new Intent(app, BrotheTwelfth.class).putExtra("lgyjdiHolin", "Splash")).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the daily verse off: no alarm for action "1" and no verse posted.
+        assertNull(armedAlarms().get("1"));
+        assertNull(shadowOf(notifications).getNotification(7351));
+    }
+
+    @Test
+    public void repeatedDailyAndReminderActionsReplaceTheirNotificationsInsteadOfStacking() {
+        BibleDatabase database = BibleDatabase.getInstance(app);
+        prefs.edit().putBoolean("isUpgraded", true)
+                .putInt("lastBook", 1).putString("last" + database.getBookName(1), "2").apply();
+
+        for (int i = 0; i < 2; i++) {
+            new AgainsIkyqu().onReceive(app, new Intent("1"));
+            new AgainsIkyqu().onReceive(app, new Intent("3"));
+        }
+
+        // Each action posts under its fixed id, so the second run updates the same two entries.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7351));
+        assertNotNull(shadowOf(notifications).getNotification(3519));
     }
 
     @Test
@@ -198,13 +244,16 @@
     }
 
     @Test
-    public void bootAndUpdateReceiversReArmTheDailyAndReminderAlarms() {
+    public void bootAndUpdateReceiversReArmTheDailyAndReminderAlarms() throws Exception {
         // The daily verse, agreed to but never set in settings, comes back at the defaults.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("rememberTime", "20:30").putString("rememberFreq", "day").apply();
         prefs.edit().putInt("isRemember", 1).putBoolean("isUpgraded", true).apply();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // A last chapter to remind about, so the re-armed reminder has something to post.
+        BibleDatabase database = BibleDatabase.getInstance(app);
+        prefs.edit().putInt("lastBook", 1).putString("last" + database.getBookName(1), "2").apply();
 
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // All alarms are cancelled before each broadcast, so the set checked afterwards holds
@@ -217,15 +266,26 @@
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
 
-            Set<String> armed = new HashSet<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent fired = shadowOf(alarm.operation).getSavedIntent();
-                assertEquals(AgainsIkyqu.class.getName(), fired.getComponent().getClassName());
-                armed.add(fired.getAction());
-            }
+            // Every alarm targets AgainsIkyqu, and each action is armed once.
+            Map<String, ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms();
             // The broadcast action is the assertion message, which names the broadcast that failed
             // to re-arm all three alarms.
-            assertEquals(action, Set.of("1", "2", "3"), armed);
+            assertEquals(action, Set.of("1", "2", "3"), armed.keySet());
+            // The daily verse comes back at its default 9:00 and the refresh repeats daily; the
+            // reminder follows rememberTime and rememberFreq.
+            assertTriggersAt(9, 0, armed.get("1"));
+            assertEquals(action, AlarmManager.INTERVAL_DAY, armed.get("2").interval);
+            assertTriggersAt(20, 30, armed.get("3"));
+            assertEquals(action, AlarmManager.INTERVAL_DAY, armed.get("3").interval);
+
+            // The re-armed alarms still post: notifications are cleared first, so each broadcast
+            // proves its own.
+            notifications.cancelAll();
+            armed.get("1").operation.send();
+            armed.get("3").operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(action, shadowOf(notifications).getNotification(7351));
+            assertNotNull(action, shadowOf(notifications).getNotification(3519));
         }
     }
 }
